The fireworks animation cannot be controlled. It always loops from the time of its first draw, and nothing lets a screen freeze it, for example behind a dialog or while the game is paused. When the view is hidden, detached or its window goes to the background and later comes back, the animation jumps ahead by however long it was away instead of carrying on where it stopped. Callers should be able to pause, resume and rewind it. Playback should also stop by itself while the view is not on screen and continue smoothly afterwards.

Today the view keeps one piece of timing state, playStartTime. The first call to onDraw sets it from SystemClock.uptimeMillis. Every later draw takes the time since then, modulo the movie duration (or 1000 ms when the duration is 0), as the frame time. At the end of every draw that has a movie it calls invalidate, so the view asks for its next frame forever. No state records whether the animation should be moving, and no method lets a caller influence it.

That causes two separate problems. First, a caller has no way to stop the animation. A game screen that shows a dialog or pauses itself has no hook to freeze the fireworks, short of hiding the view. Second, the frame time is measured against the wall clock from the first draw. Any time during which the view is not drawn counts as elapsed animation time. When the view becomes visible again, or its window returns to the foreground, the animation does not continue from the frame it last showed. It lands on whatever frame the clock happens to point at.

Take a movie with a 1000 ms duration, first drawn at time T. If it is hidden at T+2500 and shown again at T+10000, the first draw after that at T+10200 computes (10200 % 1000), which is frame time 200. The last frame the user saw was around frame time 500. With the new handling, stopping at T+2500 records a position of 2500. Starting again at T+10000 moves playStartTime to T+7500. The draw at T+10200 then sees an elapsed time of 2700 and shows frame time 700, which is exactly 200 ms past where it stopped.

I want one notion of "running" that answers a single question: are frames advancing right now? It is true only when nobody has paused the view, the view is attached to a window, isShown reports it visible up its parent chain, and getWindowVisibility is VISIBLE. A private method re-evaluates that condition whenever one of its inputs may have changed. It acts only on a transition, and it records or restores the playback position at that moment. When stopping, it stores now minus playStartTime in a new pausedElapsed field. When starting, it sets playStartTime to now minus pausedElapsed and calls invalidate so the frame loop starts up again.

An alternative the code suggests is to reset playStartTime to 0 whenever the view comes back, reusing the existing "first draw fixes the start time" rule. That would restart the fireworks from the beginning each time rather than continuing, which is the jump problem in a different form. Another option is to keep a running sum of paused durations and subtract it in onDraw. Shifting playStartTime on resume does the same thing with one number instead of two, and leaves the modulo expression in onDraw almost untouched.

The inputs are driven from the View lifecycle callbacks the class can override: onAttachedToWindow and onDetachedFromWindow maintain an attached flag, while onVisibilityChanged and onWindowVisibilityChanged just re-evaluate. I track attachment explicitly rather than relying only on isShown, because the detach callback runs while the parent chain may still look intact. For the window state I read getWindowVisibility inside the shared method instead of the callback argument. The platform probably updates that value before dispatching the callback, but this still has to be checked on the oldest supported version.

For callers there are four public methods. pause sets a caller flag and re-evaluates. resume clears it and re-evaluates. isPaused reports the caller flag. restart clears playStartTime and pausedElapsed and invalidates. isPaused deliberately reports the caller's request, not the combined running state. A view that is merely off screen is not "paused" from the caller's point of view, and when it comes back it should resume on its own unless pause was called.

onDraw changes in two ways. The elapsed time is now l minus playStartTime only while running. Otherwise it is the stored pausedElapsed, so any redraw of a stopped view (a layout pass, a visibility change) shows the frame it stopped on instead of a clock-derived one. The trailing invalidate only happens while running. A stopped view no longer asks for frames at all, instead of relying on the platform to drop its requests. The comment above that call describes the loop as running for as long as the view is drawn, so it has to be rewritten to say the loop runs only while playback runs.

The first-draw rule stays as it is: if playStartTime is 0, the current draw time becomes the start. That interacts with pausing before the first draw. If pause is called early, the stop transition sees playStartTime at 0 and leaves pausedElapsed alone, still 0. The first draw then sets playStartTime and, because the view is not running, shows frame time 0. A later resume sets playStartTime to now minus 0. If resume comes before any draw, playStartTime is still 0 and the first draw fixes it as before, so the ordinary case starts at frame time 0 exactly as today.

restart needs care in both states. While running, clearing playStartTime makes the next draw treat itself as the first one, so playback restarts at frame time 0 and keeps going. While stopped, clearing both fields makes any redraw show frame time 0. The next start transition skips the shift because playStartTime is 0 (if no draw happened) or computes now minus 0 (if one did), so playback starts from the beginning either way. A restarted, paused view stays paused, because restart does not touch the caller flag.

There is one subtle ordering issue. The View superclass constructor can apply an XML visibility attribute and may dispatch onVisibilityChanged before this class's field initialisers run. At that point every new field holds its default false or 0, so attached is false and the computed state is "not running". That equals the current running value, and the method returns without touching anything. No invalidate or clock read happens during construction.

The guard against playStartTime being 0 in the transition method also relies on the shifted value never landing on 0. pausedElapsed is always less than the uptime at which it was recorded, since playStartTime was positive then. Subtracting it from a later uptime therefore stays positive, and a resumed view is never mistaken for one that has not yet drawn.

The decoding, the scale to screen width and half the screen height, and onMeasure stay as they are. The measured size and the drawn frame size do not change for any caller. Without a call to pause, the animation still plays in a loop from frame time 0 at first appearance. The only difference in that case is that time spent off screen no longer advances it. The getters for duration, width and height keep their signatures. The header comment gets a sentence about pausing and stopping while off screen, because its claim that drawing simply repeats frame after frame is no longer the whole story.

A test should pin down the arithmetic rather than the rendering. Drive the lifecycle callbacks and fake the draw times, stop at an elapsed time of 2500 and start again much later, and the next frame time should be 2500 plus the time since the restart, modulo the duration. Pause before the first draw and check that the shown frame stays at 0 until resume. Call restart while paused and check that the frame returns to 0 and isPaused is still true. Detaching and reattaching without pause should continue from the stored position, and while the view is stopped onDraw should not request another frame.

@@ -2,8 +2,9 @@
  * Plays the fireworks raw resource as a looping animation sized to the full screen width and half
  * the screen height. The constructors decode the whole resource into a Movie through readStream.
  * onDraw picks the frame from the time since the first draw, scales it to the measured size and
- * invalidates itself, so drawing repeats frame after frame. If decoding fails, movie stays null
- * and the view draws nothing.
+ * invalidates itself, so drawing repeats frame after frame. Playback stops while the view is
+ * hidden, detached or in a hidden window, or after pause is called, and continues from the same
+ * frame once it runs again. If decoding fails, movie stays null and the view draws nothing.
  */
 package com.garnera.part;
 
@@ -30,6 +31,14 @@
 	private int movieWidth, movieHeight;
 	private long movieDuration;
 	private long playStartTime;
+	// Playback position in ms at the moment the animation last stopped running.
+	private long pausedElapsed;
+	// Set while a caller has asked playback to stop.
+	private boolean pausedByCaller;
+	// Whether the view is attached to a window.
+	private boolean attached;
+	// Whether frames are currently advancing and onDraw schedules the next one.
+	private boolean running;
 	WordSearchBaseActivity gameHelper = new WordSearchBaseActivity();
 
 	public GIFView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -97,6 +106,61 @@
 
 	public int getMovieWidth() {
 		return this.movieWidth;
+	}
+
+	/**
+	 * Stops the animation at its current frame. It stays on that frame until resume is called,
+	 * even if the view is shown again.
+	 */
+	public void pause() {
+		this.pausedByCaller = true;
+		refreshPlayback();
+	}
+
+	/**
+	 * Lets the animation continue from the frame where it stopped, as soon as the view is shown.
+	 */
+	public void resume() {
+		this.pausedByCaller = false;
+		refreshPlayback();
+	}
+
+	public boolean isPaused() {
+		return this.pausedByCaller;
+	}
+
+	/**
+	 * Rewinds the animation to frame time 0. A paused animation shows the first frame and stays
+	 * paused.
+	 */
+	public void restart() {
+		this.playStartTime = 0L;
+		this.pausedElapsed = 0L;
+		invalidate();
+	}
+
+	// Playback runs only while nobody has paused it and the view is attached and visible in a
+	// visible window. Stopping remembers the position; starting shifts the start time so the
+	// animation continues from there instead of jumping ahead by the time it was stopped.
+	private void refreshPlayback() {
+		boolean shouldRun = !this.pausedByCaller && this.attached && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if (shouldRun == this.running) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (shouldRun) {
+			if (this.playStartTime != 0L) {
+				this.playStartTime = now - this.pausedElapsed;
+			}
+			this.running = true;
+			invalidate();
+		} else {
+			if (this.playStartTime != 0L) {
+				this.pausedElapsed = now - this.playStartTime;
+			}
+			this.running = false;
+		}
 	}
 
 	@Override
@@ -116,7 +180,9 @@
 			if (i == 0) {
 				j = 1000;
 			}
-			int k = (int) ((l - this.playStartTime) % j);
+			// A stopped animation keeps showing the position where it stopped.
+			long elapsed = this.running ? l - this.playStartTime : this.pausedElapsed;
+			int k = (int) (elapsed % j);
 			this.movie.setTime(k);
 			// Stretch the movie over the full width and half of the screen height
 			paramCanvas
@@ -124,9 +190,11 @@
 			// For a 1080 px wide screen and a 360 px wide movie, the horizontal scale is 3.0.
 			this.movie.draw(paramCanvas, 0, 0);
 
-			// Invalidating from onDraw schedules the next frame, so the animation keeps running
-			// for as long as the view is drawn.
-			invalidate();
+			// While playback runs, invalidating from onDraw schedules the next frame. A paused,
+			// hidden or detached view stops here and keeps showing the frame it stopped on.
+			if (this.running) {
+				invalidate();
+			}
 		}
 	}
 
@@ -136,4 +204,30 @@
 		setMeasuredDimension(AppConfig.screenWidth, AppConfig.screenHeight / 2);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		refreshPlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		refreshPlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshPlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshPlayback();
+	}
+
 }
